When a user cancels a payment, nothing is tracked: the cancel report accepts a request id and silently drops it. Cancelled payments should reach the payment statistics like failed ones, with a reason that tells them apart, so that abandoned orders can be counted.

reportCancel is public and its comment calls it the payment cancel statistics event, but its body is empty. A command that calls it therefore loses the event without any sign, even when mPayAnalysisBean is set. reportFail, just above it, does the real work for the failure case: it fills an AMGoodsPay with the order id, a reason and the recharge way, and passes it to TrackUtil.payAbbormal.

A cancel has the same data at hand as a failure, namely the request id and the payType of the bean, so I want to send it through the same event. Having callers use reportFail for a cancel would need no new code here, but it would prefix the reason with "支付失败，" and mix cancels with real failures. Copying the block into reportCancel would leave two places to keep in step, so I move it into a private trackAbnormal that takes the reason, and both report methods call it. The reason for a cancel is the fixed text "支付取消", because reportCancel receives no error message.

For example, with a bean set, reportCancel("A1") sends nothing today. Afterwards it sends an event with order_id "A1", reason "支付取消" and the recharge way from payType. reportFail("A1", "timeout") gives the reason "支付失败，timeout" both before and after, and a null error still yields "支付失败，null". BaseChargeCommand calls reportFail with a request id and a message, and that signature stays as it is.

With no bean set, both methods still do nothing. The header comment lists only click, success and failure events, so it has to name cancel as well. A test should pin down the cancel reason, the unchanged failure reason, and the silence without a bean. It still has to be checked that no command calls both methods for one cancelled order, since that would now produce two events.

@@ -1,5 +1,5 @@
 /*
- * Turns a ChargeAnalysisBean set through payAnalysis into click, success and failure tracking
+ * Turns a ChargeAnalysisBean set by payAnalysis into click, success, failure and cancel tracking
  * events. Every report method does nothing while no bean has been set. The PayCommand members get
  * empty defaults: payAction does nothing and payResult returns false.
  */
@@ -81,20 +81,30 @@
      * 支付失败统计事件
      */
     fun reportFail(mReqId: String?, error: String?) {
+        // A null error message gives a reason text that ends in "null".
+        trackAbnormal(mReqId, "支付失败，$error")
+    }
+
+    /**
+     * 支付取消统计事件
+     */
+    fun reportCancel(mReqId: String?) {
+        trackAbnormal(mReqId, "支付取消")
+    }
+
+    /**
+     * 支付失败和支付取消共用的异常统计事件
+     */
+    private fun trackAbnormal(mReqId: String?, reason: String) {
         mPayAnalysisBean?.let {
             val goodsBean = AMGoodsPay()
             goodsBean.order_id = mReqId
-            // A null error message gives a reason text that ends in "null".
-            goodsBean.reason = "支付失败，$error"
+            goodsBean.reason = reason
             goodsBean.recharge_way = it.payType.toString()
             TrackUtil.payAbbormal(goodsBean)
         }
     }
 
-    /**
-     * 支付取消统计事件
-     */
-    fun reportCancel(mReqId: String?) {}
     /**
      * Null by default; it is left for the caller to assign.
      */
